A screen that opens a lock's keypad settings cannot tell how the user left them. Leaving from the settings screen and leaving from the disconnect keypad screen both just close the activity, so the launching screen gets the same empty, cancelled result either way. It then has to reload every time or risk showing a keypad that may be gone.

Let a launcher that asks for a result learn which of the two screens the user exited from, and for which lock. Plain launches must keep working as they do now, and system back should still count as cancelled.

The activity hosts two destinations, `MercurySettingsScreen` and `DisconnectKeypadScreen`, and each receives `::finish` as its exit callback, one through `openSettings` and the other through `onScreenExit`. Neither callback sets a result before closing. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data, so the information about which screen ended the visit is lost at exactly the point where it is known.

This matters because the two exits probably mean different things to the launcher. Leaving the settings screen usually changes nothing about the set of devices, while leaving the disconnect screen may follow the removal of a keypad. The house settings device row and the house navigator both start from `createIntent` with a context and a lock id, so they are the natural places to use such a result later. Nothing forces them to, which means the launching Intent has to keep its signature and its contents.

The fix belongs in the two callbacks. I want both to go through one private function that takes the lock id and the screen being left, calls `setResult` and then calls `finish`. The order is important, because `finish` hands over whatever result is set at that moment and a later `setResult` has no effect. Having one function keeps that ordering in a single place.

The simplest alternative is to return `RESULT_OK` from the disconnect screen and leave the settings exit cancelled. I decide against it because a bare `RESULT_OK` reads as "the keypad was disconnected", and this activity cannot vouch for that. All it knows is that `onScreenExit` was called, and whether that callback also runs when the user declines still has to be checked in the screen itself. Naming the screen that was left states only what the activity knows, and the launcher can decide to reload on that basis. So both callbacks report `RESULT_OK`, and the data carries an `ExitScreen` value.

The lock id should travel back as well. A result callback receives a result code and data, but not the Intent that was used for the launch, so a launcher with several locks would otherwise have to remember which one it opened. The result can reuse the key that already carries the lock id into the activity. That key is currently a string literal written out in `createIntent` and again in `onCreate`, with a comment warning that the two must match. A third use is a good reason to make it a private constant with the same value, and the warning then no longer applies.

Callers should not need to know the keys, so the companion object gets two readers next to `createIntent`: `exitScreenFrom` and `lockIdFrom`. Both accept a nullable Intent, since null data is the normal form of a cancelled result. I store the enum by its `name` as a string extra and look it up among the enum's values, which avoids the serializable getter that newer Android versions deprecate. An unknown name gives null instead of throwing an exception.

Take lock id "A1B2" and a user who leaves through the disconnect screen. At present `onScreenExit` runs `finish` alone, and the launcher receives `RESULT_CANCELED` and null data. With the new callback it receives `RESULT_OK`, `exitScreenFrom` returns `DISCONNECT_KEYPAD` and `lockIdFrom` returns "A1B2". If the same user leaves through `openSettings` instead, the launcher today gets the same cancelled result as before, whereas afterwards it gets `RESULT_OK` with `KEYPAD_SETTINGS` and the same lock id.

System back on the first screen does not go through either callback, so it still ends with `RESULT_CANCELED` and null data, and both readers return null. The same holds for a launch without a lock id, which takes the null branch in `onCreate` before any screen exists. I leave both cases alone, because no screen has asked to exit there. A launcher that uses plain `startActivity` never receives a result, so the extra `setResult` call makes no difference to it.

Two comments become inaccurate and need new wording. The file header says that both destinations get `finish` as their exit callback, and the comment above `MercurySettingsScreen` says that `finish` is passed as `openSettings`. The second one still makes a useful point, namely that the callback closes the activity instead of navigating within the graph, so I keep that part and describe the result next to it.

A test should invoke each exit callback and check the result code, the screen and the lock id, and also confirm that the activity is finishing. It should check that system back from the settings screen gives a cancelled result, and that both readers return null for null data. A further case can pass an Intent with an unrecognised screen name to `exitScreenFrom` and expect null. Finally, an Intent from `createIntent` should still carry the lock id under the unchanged key, since the activity cannot build its UI without it.

@@ -2,7 +2,8 @@
  * Hosts a two-screen Compose navigation graph for one lock's keypad settings. The lock id arrives
  * as an Intent extra written by createIntent and read back in onCreate under the same key. Without
  * that extra, the activity closes before any UI is built. Both destinations share one navigation
- * controller and get finish as their exit callback.
+ * controller, and their exit callbacks close the activity with a result that names the screen the
+ * user left from.
  */
 package com.bradalia.luna.ui.settings.keypad
 
@@ -24,21 +25,61 @@
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(MercurySettingsActivity::class.java)
 
+        // Written by createIntent, read in onCreate, and carried back in the result.
+        private const val LOCK_ID_KEY = "com.bradalia.lock_extras_key"
+        private const val EXIT_SCREEN_KEY = "exit_screen_key"
+
         /**
-         * The key string here must match the one read in onCreate, or launches made with this
-         * Intent end in the null branch there.
+         * Launch the returned Intent for a result to learn how the user left. [exitScreenFrom] and
+         * [lockIdFrom] read the data of that result.
          */
         fun createIntent(context: Context?, lockId: String): Intent {
             return Intent(context, MercurySettingsActivity::class.java)
-                .putExtra("com.bradalia.lock_extras_key", lockId)
+                .putExtra(LOCK_ID_KEY, lockId)
         }
+
+        /**
+         * The screen whose exit callback closed the activity, or null when neither did, as with
+         * system back on the first screen.
+         */
+        fun exitScreenFrom(data: Intent?): ExitScreen? {
+            val name = data?.getStringExtra(EXIT_SCREEN_KEY) ?: return null
+            return ExitScreen.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * The lock whose settings were open, or null when no exit callback closed the activity.
+         */
+        fun lockIdFrom(data: Intent?): String? {
+            return data?.getStringExtra(LOCK_ID_KEY)
+        }
+    }
+
+    /**
+     * The screens whose exit callback can close this activity.
+     */
+    enum class ExitScreen {
+        KEYPAD_SETTINGS,
+        DISCONNECT_KEYPAD
+    }
+
+    /**
+     * Reports [screen] to a caller that launched this activity for a result, then closes it.
+     */
+    private fun finishFrom(lockId: String, screen: ExitScreen) {
+        val data = Intent()
+            .putExtra(LOCK_ID_KEY, lockId)
+            .putExtra(EXIT_SCREEN_KEY, screen.name)
+        // finish hands over the result that is set when it is called, so setResult comes first.
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extras Bundle and a missing key both yield null here.
-        val lockId = intent.extras?.getString("com.bradalia.lock_extras_key")
+        val lockId = intent.extras?.getString(LOCK_ID_KEY)
         if (lockId == null) {
             logger.error("lockId is null")
             // The return is needed because finish only schedules closing; without it the Compose
@@ -64,12 +105,12 @@
                             exitTransition = { sharedZAxisScaleOut },
                             popEnterTransition = { sharedZAxisScaleIn }
                         ) {
-                            // Passing finish as openSettings makes that callback close this
-                            // activity rather than navigate within the graph.
+                            // The openSettings callback closes this activity with a result rather
+                            // than navigate within the graph.
                             MercurySettingsScreen(
                                 deviceMac = lockId,
                                 navController = navigationController,
-                                openSettings = ::finish
+                                openSettings = { finishFrom(lockId, ExitScreen.KEYPAD_SETTINGS) }
                             )
                         }
 
@@ -83,7 +124,7 @@
                             DisconnectKeypadScreen(
                                 keypadId = lockId,
                                 navController = navigationController,
-                                onScreenExit = ::finish
+                                onScreenExit = { finishFrom(lockId, ExitScreen.DISCONNECT_KEYPAD) }
                             )
                         }
                     }
